The camcorder resolution menu treats every resolution in its grid as selectable at all times. When a resolution cannot be used, a tap on it is still taken as the new selection and reported to the listener. Code that holds the menu should be able to mark single resolutions unavailable, make them available again, and ask which state one is in. An unavailable resolution stays in the grid as a disabled item, and tapping it does nothing. Marks last across shows until they are reversed or the menu is cleared. Everything is available by default, and marking never changes the current selection.

The click handler today has one distinction to make: whether the clicked view is the back view. For any other view it casts the tag to Integer, stores it in mSelectedResolution and, if a listener is set, passes it on. The menu therefore has no notion of a resolution that exists but cannot be chosen right now, and the code that owns the menu has no way to express one.

This matters because the listener is the point where a choice takes effect. The settings menu and the side menu both register the activity as that listener, so an unusable choice lands there after the menu has already recorded it as selected. The activity could refuse it, but by then mSelectedResolution holds the refused value until the next show reads the settings again. Stopping the choice in the menu keeps the two from disagreeing.

I want the state to be a set of unavailable resolutions, not a set of available ones. An empty set then means that everything is selectable, which is exactly how the menu behaves now, and the code that constructs the menu does not have to supply anything. The constructor signature stays as it is, which matters because MenuResourceData builds the menu with the present argument list.

Another route would be to remove unusable entries from the CamcorderResolutionResourceData before the grid is built. I decide against it. Availability can change while the menu object lives, whereas the resource is handed in once at construction. Removing entries would also make the grid rearrange itself, so a familiar choice would move or vanish without explanation. A disabled item in its usual place is easier to understand.

For the grid side I rely on something the click handler already assumes: each item carries its resolution as an Integer tag. The standard findViewWithTag on the grid compares tags with equals, so looking up a boxed value finds the matching item, and setEnabled on that view is enough. The grid widget needs no new method. Whether the disabled state is visibly dimmed depends on the item drawables, which probably have to be checked on a device.

Disabling the view is not sufficient alone. The lookup returns null if the grid has not created the item yet or has put the tag somewhere unexpected, and a click could then still arrive. So the click handler also checks the resolution before it touches any state. The set is the authority on what may be chosen, and the enabled flag on the view is only its presentation.

When the clicked resolution is unavailable, the handler returns at once. It skips the listener and also the base click handling, which the class comment places after the listener call. The base handling probably closes the menu or otherwise treats the click as a completed choice, and neither is right for a tap that chose nothing. The back view is untouched by this, since the check sits inside the branch for other views.

Take a current selection of 7 and a tap on the item tagged 12. Under the present lines mSelectedResolution becomes 12 and the listener receives 12, whatever the state of the device. Under the new lines the same thing happens as long as 12 is not marked. Once 12 is marked unavailable, a click that reaches the handler leaves mSelectedResolution at 7, and the listener is not called. If 12 is made available again, the next tap reports 12 as before.

Showing the menu needs care too. onShow hands the selection to the grid through setCurrentSelectedItem, and that call may refresh the items and so restore their enabled state. I disable the marked items again right after it, inside the existing null check on mGrid. Only marked items are touched there, so any enabled state the grid manages for the others is left alone. For the same reason, setting a mark that is already in place does not go to the view at all.

There is an awkward case when the resolution currently selected is the one being marked. I leave the selection alone. Switching would mean picking a replacement and telling the listener about a choice the user did not make, and the menu has no basis for preferring one resolution over another. The caller that knows why 12 is unusable can also decide what should replace it, so the method comment states that the selection is not moved.

Lifetime is simple. MenuResourceData calls clear on the menu, and that method nulls mGrid, so the marks are dropped at the same point. The view lookup has to cope with a null grid, because a mark could still be set afterwards. The set is created with the instance and nothing in onShow reaches it unless mGrid is set. A HashSet of Integer serves well for what is probably a handful of values, and it needs only two imports from the standard library.

A test should pin down that with no marks a tap on 12 reaches the listener as 12, that with 12 marked the listener stays silent and the selection is unchanged, and that lifting the mark restores the report. It should also mark a resolution, show the menu twice and confirm that the item is disabled each time while its neighbours are not. Marking the selected resolution must not trigger the listener. The class comment says every clicked tag goes to the listener, and the click handler's own comment says the same of 12, so both need wording that allows for the exception. No caller marks anything yet, so the menu behaves as it does now until one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of camcorder resolution choices and reports the one the user taps. The selection
  * comes from the camera settings at construction and again on each onShow. Each clicked grid
- * item's Integer tag goes to the listener before the base click handling. Unlike the quality menu,
+ * item's Integer tag goes to the listener before the base click handling, except that a click on a
+ * resolution marked unavailable is dropped before either of them. Unlike the quality menu,
  * clear also clears the grid, and back first tells the activity that an inflated menu was hidden.
  * Touches released outside the grid close the menu through processBack.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.sec.android.app.camera.widget.TwGridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CamcorderResolutionMenu extends MenuBase {
 
@@ -31,6 +35,11 @@
      */
     int mSelectedResolution;
     TwGridView mGrid;
+    /**
+     * The resolutions that cannot be chosen at the moment. It is empty by default, so every
+     * resolution in the grid is selectable until one is marked.
+     */
+    private final Set<Integer> mUnavailableResolutions = new HashSet<Integer>();
 
     public CamcorderResolutionMenu(AbstractCameraActivity camcorder, int layout, int menuId, ViewGroup parentLayout,
               CamcorderResolutionResourceData resource, MenuResourceData menuResource, int zorderMapIndex) {
@@ -55,6 +64,7 @@
         // The grid is cleared before the field is nulled; onShow's null check covers any call made
         // after this.
         mGrid.clear();
+        mUnavailableResolutions.clear();
         mGrid = null;
         super.clear();
     }
@@ -63,13 +73,57 @@
     public void onClick(View view) {
         if (view.getId() != R.id.back) {
             // The back view carries no resolution tag, so only other views update the selection
-            // and notify the listener. A tag of 12 reaches the listener as 12.
-            mSelectedResolution = (Integer) view.getTag();
+            // and notify the listener. A tag of 12 reaches the listener as 12, unless 12 is
+            // marked unavailable.
+            int resolution = (Integer) view.getTag();
+            if (!isResolutionAvailable(resolution)) {
+                // Nothing was chosen, so the base click handling is skipped as well.
+                return;
+            }
+            mSelectedResolution = resolution;
             if (mOnCamcorderResolutionChangedListener != null) {
                 mOnCamcorderResolutionChangedListener.onCamcorderResolutionChanged(mSelectedResolution);
             }
         }
         super.onClick(view);
+    }
+
+    /**
+     * Marks a resolution as available or unavailable. An unavailable resolution stays in the grid
+     * as a disabled item, and clicks on it are ignored. The mark is kept across shows until it is
+     * reversed or the menu is cleared.
+     *
+     * The current selection is not moved, even if it is the resolution being marked; choosing a
+     * replacement is up to the caller.
+     */
+    public void setResolutionAvailable(int resolution, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailableResolutions.remove(resolution);
+        } else {
+            changed = mUnavailableResolutions.add(resolution);
+        }
+        if (changed) {
+            setGridItemEnabled(resolution, available);
+        }
+    }
+
+    /**
+     * Returns whether a click on the given resolution is accepted.
+     */
+    public boolean isResolutionAvailable(int resolution) {
+        return !mUnavailableResolutions.contains(resolution);
+    }
+
+    private void setGridItemEnabled(int resolution, boolean enabled) {
+        if (mGrid == null) {
+            return;
+        }
+        // Grid items carry their resolution as an Integer tag, the same one onClick reads.
+        View item = mGrid.findViewWithTag(Integer.valueOf(resolution));
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     public void setOnCamcorderResolutionChangedListener(OnCamcorderResolutionChangedListener l) {
@@ -80,6 +134,11 @@
         mSelectedResolution = mActivityContext.getCameraSettings().getCamcorderResolution();
         if (mGrid != null) {
             mGrid.setCurrentSelectedItem(mSelectedResolution);
+            // Setting the selection may refresh the items, so the unavailable ones are disabled
+            // again afterwards.
+            for (int resolution : mUnavailableResolutions) {
+                setGridItemEnabled(resolution, false);
+            }
         }
         super.onShow();
     }
